Opening an old 64 by 32 skin, or any image smaller than 64 by 64, makes the papercraft screen crash with a bare bitmap error. That error only says that some coordinate plus size exceeds the bitmap. It does not say which body part was being cut, how big the skin actually is, or how big it needs to be. Anyone debugging this has to match raw numbers against the crop table by hand.

When the skin is too small for a region, the failure should name the region, the skin's size and the size required. It should also point out the old 64 by 32 layout when that is the cause. The exception type and all crop results for valid skins must stay exactly as they are.

Every crop method in ImageCropper passes hard-coded coordinates straight to Bitmap.createBitmap and scales the result by the shared scale factor. The header comment already says the regions reach x 56 and y 64, and that a smaller bitmap makes createBitmap throw. The throw is the only feedback there is. Android's own bounds check raises an IllegalArgumentException whose text compares x plus width or y plus height against the bitmap's width or height. It carries no hint of which of the twelve regions failed or why.

The most likely way to hit this is a legacy 64 by 32 skin. In that layout the head, body, right arm and right leg front regions all fit: the body front at 20,20 with height 12 ends exactly at y 32. The hat at 40,8 also fits. Every overlay except the hat fails, because each starts at y 36 or 52. The left arm front and left leg front also fail, at y 52. The program calls the front crops first and then the overlays, head, body, left arm and so on. A 64 by 32 skin therefore gets through two crops and dies on the third, cropLeftArmFront, with a message that points at none of this.

I want one private helper that every method uses for the cut itself. It takes the skin, a human-readable region name and the four numbers. It computes the required extent as x plus width and y plus height. If the skin is narrower or shorter than that, it throws an IllegalArgumentException naming the skin size, the region, its origin and size, and the minimum size needed. If the skin is exactly 64 by 32, it adds that this is the old layout, without an overlay layer or separate left limbs. Otherwise it calls Bitmap.createBitmap exactly as before. Each crop method replaces only its createBitmap line with a call to the helper. The scaling line and the existing comments stay untouched.

The code offers two alternatives. One is to catch the platform's IllegalArgumentException in each method and wrap it. That keeps twelve try blocks in a file that currently has none, and it still has to rebuild the region details for the message. The other is a single up-front check of the whole skin against 56 by 64. But that would reject a 64 by 32 skin before the head and body crops that actually succeed today, which changes behaviour for those calls. A per-region check does neither. It fails exactly where the platform would have failed, with the same exception type, so any caller that catches IllegalArgumentException keeps working.

I keep the check to the two upper bounds. All coordinates are non-negative constants, so the lower-bound cases of createBitmap cannot arise from these methods. A null skin still fails on the first method call it reaches, as it does today. Skins larger than 64 by 64 still pass the check and are cut at the same pixel coordinates as before. Whether high-resolution skins should be handled differently is a separate question, and this change does not touch it.

Take a 64 by 32 skin passed to cropLeftArmFront. The region starts at 36,52 and is 4 by 12, so it needs at least 40 by 64. Today the call ends with the platform's generic complaint about y plus height. With the helper it ends with "Skin bitmap is 64x32 but the left arm front region at 36,52 (4x12) needs at least 40x64; 64x32 skins use the old layout, which has no overlay layer and no separate left arm or leg". For a normal 64 by 64 skin and cropLeftArmOverlay at 52,52, the requirement is 56 by 64. The check passes and the result is the same 24 by 72 bitmap as now.

The header comment currently says a small bitmap makes createBitmap throw, which stops being the whole story. I reword it to say that an undersized bitmap is rejected with an IllegalArgumentException naming the region and both sizes. The comments inside cropHatFront and cropLeftArmOverlay describe coordinates and output sizes. They remain true and need no change.

A test should build a 64 by 32 bitmap, probably under Robolectric since Bitmap is a platform class. It should show that cropHeadFront and cropBodyFront still return 48 by 48 and 48 by 72 bitmaps. It should also check that cropLeftArmFront throws IllegalArgumentException with a message containing "left arm front", "64x32" and "40x64". A second case with a 64 by 64 bitmap should confirm that all twelve crops succeed with their current output sizes.

@@ -1,8 +1,9 @@
 /*
  * Cuts fixed rectangles out of a skin bitmap and enlarges each one by the shared scale factor.
  * Every method reads one front or overlay region at hard-coded coordinates. It then scales that
- * region without filtering, so pixels stay sharp blocks. The regions reach x 56 and y 64, so a
- * smaller bitmap makes createBitmap throw.
+ * region without filtering, so pixels stay sharp blocks. The regions reach x 56 and y 64; a
+ * smaller bitmap is rejected with an IllegalArgumentException that names the region and both
+ * sizes, and points out the old 64 by 32 layout, which lacks overlays and separate left limbs.
  */
 package ru.solrevia.papercraft3d;
 
@@ -14,67 +15,87 @@
 	 */
 	private static int scale = 6;
 
+	/**
+	 * Cuts one region out of the skin after checking that the skin is large enough, so a failure
+	 * names the region and the sizes involved instead of a bare createBitmap bounds error.
+	 */
+	private static Bitmap cropRegion(Bitmap skin, String region, int x, int y, int width, int height) {
+		int needWidth = x + width;
+		int needHeight = y + height;
+		if (skin.getWidth() < needWidth || skin.getHeight() < needHeight) {
+			String message = "Skin bitmap is " + skin.getWidth() + "x" + skin.getHeight()
+					+ " but the " + region + " region at " + x + "," + y
+					+ " (" + width + "x" + height + ") needs at least " + needWidth + "x" + needHeight;
+			if (skin.getWidth() == 64 && skin.getHeight() == 32) {
+				message += "; 64x32 skins use the old layout, which has no overlay layer"
+						+ " and no separate left arm or leg";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return Bitmap.createBitmap(skin, x, y, width, height);
+	}
+
 	public static Bitmap cropHatFront(Bitmap skin) {
-		Bitmap part = Bitmap.createBitmap(skin, 40, 8, 8, 8);
+		Bitmap part = cropRegion(skin, "hat front", 40, 8, 8, 8);
 		// Example: the 8 by 8 square at 40,8 comes out 48 by 48, and filter false keeps hard pixel
 		// edges.
 		return Bitmap.createScaledBitmap(part, 8*scale, 8*scale, false);
 	}
 
 	public static Bitmap cropBodyOverlay(Bitmap skin) {
-		Bitmap part = Bitmap.createBitmap(skin, 20, 36, 8, 12);
+		Bitmap part = cropRegion(skin, "body overlay", 20, 36, 8, 12);
 		return Bitmap.createScaledBitmap(part, 8*scale, 12*scale, false);
 	}
 
 	public static Bitmap cropRightArmOverlay(Bitmap skin) {
-		Bitmap part = Bitmap.createBitmap(skin, 44, 36, 4, 12);
+		Bitmap part = cropRegion(skin, "right arm overlay", 44, 36, 4, 12);
 		return Bitmap.createScaledBitmap(part, 4*scale, 12*scale, false);
 	}
 
 	public static Bitmap cropLeftArmOverlay(Bitmap skin) {
 		// This region spans x 52 to 55 and y 52 to 63; its right edge at x 56 is the widest any
 		// crop reaches.
-		Bitmap part = Bitmap.createBitmap(skin, 52, 52, 4, 12);
+		Bitmap part = cropRegion(skin, "left arm overlay", 52, 52, 4, 12);
 		return Bitmap.createScaledBitmap(part, 4*scale, 12*scale, false);
 	}
 
 	public static Bitmap cropRightLegOverlay(Bitmap skin) {
-		Bitmap part = Bitmap.createBitmap(skin, 4, 36, 4, 12);
+		Bitmap part = cropRegion(skin, "right leg overlay", 4, 36, 4, 12);
 		return Bitmap.createScaledBitmap(part, 4*scale, 12*scale, false);
 	}
 
 	public static Bitmap cropLeftLegOverlay(Bitmap skin) {
-		Bitmap part = Bitmap.createBitmap(skin, 4, 52, 4, 12);
+		Bitmap part = cropRegion(skin, "left leg overlay", 4, 52, 4, 12);
 		return Bitmap.createScaledBitmap(part, 4*scale, 12*scale, false);
 	}
 
 	public static Bitmap cropHeadFront(Bitmap skin) {
-		Bitmap part = Bitmap.createBitmap(skin, 8, 8, 8, 8);
+		Bitmap part = cropRegion(skin, "head front", 8, 8, 8, 8);
 		return Bitmap.createScaledBitmap(part, 8*scale, 8*scale, false);
 	}
 
 	public static Bitmap cropBodyFront(Bitmap skin) {
-		Bitmap part = Bitmap.createBitmap(skin, 20, 20, 8, 12);
+		Bitmap part = cropRegion(skin, "body front", 20, 20, 8, 12);
 		return Bitmap.createScaledBitmap(part, 8*scale, 12*scale, false);
 	}
 
 	public static Bitmap cropRightArmFront(Bitmap skin) {
-		Bitmap part = Bitmap.createBitmap(skin, 44, 20, 4, 12);
+		Bitmap part = cropRegion(skin, "right arm front", 44, 20, 4, 12);
 		return Bitmap.createScaledBitmap(part, 4*scale, 12*scale, false);
 	}
 
 	public static Bitmap cropLeftArmFront(Bitmap skin) {
-		Bitmap part = Bitmap.createBitmap(skin, 36, 52, 4, 12);
+		Bitmap part = cropRegion(skin, "left arm front", 36, 52, 4, 12);
 		return Bitmap.createScaledBitmap(part, 4*scale, 12*scale, false);
 	}
 
 	public static Bitmap cropRightLegFront(Bitmap skin) {
-		Bitmap part = Bitmap.createBitmap(skin, 4, 20, 4, 12);
+		Bitmap part = cropRegion(skin, "right leg front", 4, 20, 4, 12);
 		return Bitmap.createScaledBitmap(part, 4*scale, 12*scale, false);
 	}
 
 	public static Bitmap cropLeftLegFront(Bitmap skin) {
-		Bitmap part = Bitmap.createBitmap(skin, 20, 52, 4, 12);
+		Bitmap part = cropRegion(skin, "left leg front", 20, 52, 4, 12);
 		return Bitmap.createScaledBitmap(part, 4*scale, 12*scale, false);
 	}
 }
